The login helper in the provider sign-in test sends usernames and passwords as raw form text, so credentials containing & or = reach the server as something else. Such credentials should arrive intact, and the test should cover passwords of that kind being refused.

The `logIn` helper builds its POST body by string interpolation, and its own comment admits that the username and password must contain no & or = characters. These two characters delimit a form body, so a password that contains them is no longer one value. The helper is meant to submit the form as the web view would, and a web view encodes each value first. The restriction therefore limits which sign-in cases the test can express, and breaking it would go unnoticed.

Take the password `password&remember=true`. The present code sends `username=subscriber&password=password&remember=true`, which a form parser reads as the password `password` plus an extra field called `remember`. The server would then probably accept the login, although the caller passed a wrong password. With encoding, the body is `username=subscriber&password=password%26remember%3Dtrue`, so the whole string stays in the `password` field. The existing inputs `subscriber`, `wrong` and `password` contain only letters, so their bodies stay exactly the same.

I encode the values inside `logIn` with `URLEncoder` from the standard library. Rejecting the two characters with a `require` would only turn the comment into an exception, and asking every caller to encode would spread a detail of the request into the test. The field names are fixed plain words, so only the values need encoding. The comment about the restriction becomes false, so it has to be replaced.

The test should pin down passwords that begin with the right one and continue with form syntax. I use `password&remember=true` and `password=1`, and expect no redirect for either, just as for `wrong`. These checks belong before the successful login, so that they run while the user is still signed out. They pass the password as the assertion message, so a failure names the value at fault. They do rely on the server tolerating several failed attempts before a good one, which is probably so but still has to be checked.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -49,9 +50,11 @@
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.doOutput = true
-        // The form body is not URL-encoded, so the username and password must contain no & or =
-        // characters.
-        connection.outputStream.use { it.write("username=$username&password=$password".toByteArray()) }
+        // Each value is URL-encoded, as the web view does it, so & and = stay part of the value
+        // instead of starting another field.
+        val body = listOf("username" to username, "password" to password)
+            .joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
+        connection.outputStream.use { it.write(body.toByteArray()) }
         return connection.getHeaderField("Location").also { connection.disconnect() }
     }
 
@@ -74,6 +77,10 @@
         // A wrong password gives no redirect. The right one redirects to the app's custom scheme,
         // after which the token check reports SignedIn.
         assertEquals(null, logIn(login.url, "subscriber", "wrong"))
+        // The right password followed by form syntax is a different password, so it is wrong too.
+        for (password in listOf("password&remember=true", "password=1")) {
+            assertEquals(password, null, logIn(login.url, "subscriber", password))
+        }
         assertEquals("adobepass://android.app", logIn(login.url, "subscriber", "password"))
         assertEquals(MvpdAuthStatus.SignedIn, manager.getAuthnToken().getOrThrow())
         assertEquals(MvpdAuthStatus.SignedIn, manager.getAuthStatus().first())
